The five Filters element factories are plain create methods that return a JAXBElement and carry no element declaration. The JAXB registry reader treats any unannotated create method as a factory for the type it returns. It therefore tries to model JAXBElement itself as a bean, which probably makes building the service's JAXB context fail. The Filters elements should be real declarations in the factory that do not clash with the global Customer ones. Their QNames, value types and values must stay as they are. The only visible difference for callers should be that the returned elements are scoped to Filters.

Today the factory declares every element globally in the DC namespace, once per name. The five createFilters methods (CodiceFiscale, Company, FirstName, LastName, PartitaIva) have no @XmlElementDecl. They simply return what the matching createCustomer method returns. The comment on createCustomerCodiceFiscale gives the reason: a second declaration of the same QName would clash.

That reasoning misses how the JAXB reference implementation reads an @XmlRegistry class. For each declared method without @XmlElementDecl, it checks whether the name starts with "create". If so, it treats the method as a bean factory and pulls its return type into the model. For the no-argument bean methods this is exactly right. For createFiltersCompany and its siblings, though, the return type is JAXBElement<String>. JAXBElement is not a bean and has no no-argument constructor. The context builder will then probably reject the registry with an illegal-annotation error, and since the factory is reached through @XmlSeeAlso on the service interface, that breaks every call. I still want to check this against the runtime the project ships with. Whatever that shows, an unannotated create method returning JAXBElement is wrong here.

The comment's premise is also only half true. Two global declarations of one QName clash, but a declaration with scope = Filters.class does not. JAXB keeps scoped declarations apart and resolves an @XmlElementRef field by looking in the owning class's scope first, then falling back to the global ones. So the Filters fields can bind to their own declarations while Customer and ManagedCustomer keep the global ones.

I could rename the five methods so they no longer start with "create". That would avoid the registry scan, but any caller using those names would break. I could also delete them and let callers use the createCustomer methods directly, which has the same problem. Annotating them with a scoped declaration keeps the names and signatures. It also matches the convention the rest of the file follows, where every one-argument create method is a declaration. Each method builds its JAXBElement with the four-argument constructor, passing Filters.class as scope. That way the element it hands out matches the declaration it stands for.

For callers, the QName, the declared type String and the value stay identical. Take createFiltersLastName("Bianchi"). Today it returns an element named {DC}LastName, type String, value "Bianchi", scope GlobalScope. Afterwards the name, type and value are the same and getScope() returns Filters.class. Marshalled inside a Filters bean, both give the same LastName element in the DC namespace. A null argument still yields an element whose isNil() is true, as the Login comment describes for the global ones. The create methods used when building Customer, Address and Credential objects are untouched.

Several comments become false and have to be mended. The header says the createFilters methods carry no annotation and delegate. The Italian class comment says every referenced element is global, once per name. The CodiceFiscale and PartitaIva comments say those global declarations serve Filters. The old per-method notes saying "delegates because ... is already declared" go away, and one comment above the Filters group now explains the scoping. I keep the Italian comment in Italian and add a sentence naming Filters as the exception.

One edge case is a Filters bean that was filled with elements from the createCustomer methods. Those elements carry global scope but the same QName. The marshaller writes the QName of the element it is given, so the output does not change. On unmarshalling, a Filters reply would now come back with Filters-scoped elements. Nothing reads Filters back from the service as far as I can tell, so this is probably moot.

A test should pin down several things. JAXBContext.newInstance on this factory should succeed. Each createFilters method should return the expected QName in the DC namespace, with String as declared type and Filters.class as scope. The createCustomer counterparts should still report global scope. Marshalling a Filters bean with a CodiceFiscale from createFiltersCodiceFiscale should produce a single CodiceFiscale element in the DC namespace.

@@ -2,8 +2,8 @@
  * Registry that JAXB reads, reached through @XmlSeeAlso on IWSService, to learn every bean class
  * and the global elements behind the beans' @XmlElementRef fields. The no-argument methods just
  * return new beans. The annotated one-argument methods each declare an element in the DC namespace
- * and wrap a value in a JAXBElement with that QName. The createFilters... methods carry no
- * annotation and delegate to the createCustomer... methods with the same element name.
+ * and wrap a value in a JAXBElement with that QName. The createFilters... methods declare the same
+ * names as the createCustomer... methods, but scoped to Filters, so they do not clash with them.
  */
 package it.wki.sispac.carrier.external.webdesk.wsservice;
 
@@ -14,7 +14,8 @@
 
 /**
  * Fabbrica dei bean del servizio. Gli elementi a cui rimandano i campi JAXBElement sono dichiarati
- * globali, una volta per nome: ogni nome ha un solo tipo in tutti i bean.
+ * globali, una volta per nome: ogni nome ha un solo tipo in tutti i bean. I campi di Filters fanno
+ * eccezione: i loro elementi hanno una dichiarazione propria con scope Filters.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -128,9 +129,8 @@
 	}
 
 	/**
-	 * CodiceFiscale is declared once and serves Customer, Filters and ManagedCustomer; a second
-	 * declaration of the same QName would clash, which is why the createFilters... methods reuse
-	 * this one.
+	 * CodiceFiscale is declared globally and serves Customer and ManagedCustomer; a second global
+	 * declaration of the same QName would clash, so Filters has its own declaration scoped to it.
 	 */
 	@XmlElementDecl(namespace = DC, name = "CodiceFiscale")
 	public JAXBElement<String> createCustomerCodiceFiscale(String value) {
@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * PartitaIva serves Customer, Filters and ManagedCustomer.
+	 * PartitaIva serves Customer and ManagedCustomer; Filters has its own scoped declaration.
 	 */
 	@XmlElementDecl(namespace = DC, name = "PartitaIva")
 	public JAXBElement<String> createCustomerPartitaIva(String value) {
@@ -272,35 +272,34 @@
 		return new JAXBElement<String>(new QName(DC, "Message"), String.class, value);
 	}
 
+	/**
+	 * The Filters elements share their names with the global ones but are declared with scope
+	 * Filters: JAXB resolves the Filters fields to these first, and a scoped declaration does not
+	 * clash with the global one of the same QName. A create method without @XmlElementDecl would be
+	 * read by JAXB as a factory for its return type, which JAXBElement cannot be.
+	 */
+	@XmlElementDecl(namespace = DC, name = "CodiceFiscale", scope = Filters.class)
 	public JAXBElement<String> createFiltersCodiceFiscale(String value) {
-		return createCustomerCodiceFiscale(value);
-	}
-
-	/**
-	 * Delegates for the same reason: Company is already declared for Customer.
-	 */
+		return new JAXBElement<String>(new QName(DC, "CodiceFiscale"), String.class, Filters.class, value);
+	}
+
+	@XmlElementDecl(namespace = DC, name = "Company", scope = Filters.class)
 	public JAXBElement<String> createFiltersCompany(String value) {
-		return createCustomerCompany(value);
-	}
-
-	/**
-	 * Delegates because FirstName is already declared for Customer.
-	 */
+		return new JAXBElement<String>(new QName(DC, "Company"), String.class, Filters.class, value);
+	}
+
+	@XmlElementDecl(namespace = DC, name = "FirstName", scope = Filters.class)
 	public JAXBElement<String> createFiltersFirstName(String value) {
-		return createCustomerFirstName(value);
-	}
-
-	/**
-	 * Delegates because LastName is already declared for Customer.
-	 */
+		return new JAXBElement<String>(new QName(DC, "FirstName"), String.class, Filters.class, value);
+	}
+
+	@XmlElementDecl(namespace = DC, name = "LastName", scope = Filters.class)
 	public JAXBElement<String> createFiltersLastName(String value) {
-		return createCustomerLastName(value);
-	}
-
-	/**
-	 * Delegates because PartitaIva is already declared once for all beans.
-	 */
+		return new JAXBElement<String>(new QName(DC, "LastName"), String.class, Filters.class, value);
+	}
+
+	@XmlElementDecl(namespace = DC, name = "PartitaIva", scope = Filters.class)
 	public JAXBElement<String> createFiltersPartitaIva(String value) {
-		return createCustomerPartitaIva(value);
+		return new JAXBElement<String>(new QName(DC, "PartitaIva"), String.class, Filters.class, value);
 	}
 }
